The account binding screen repeats the same handling for phone, Facebook and Google. Each method's row and check icon are separate fields tied together only by their names, and the starting state, the bound or unbound display and the click check are written out once per method. A slip in one copy would leave a row tappable without its check, or showing the wrong icon. Please give the three methods one shared handling, so that a rule is stated once and applies to all. What the user sees and can tap must stay exactly as it is.

The screen has three sign-in methods, and each is made of two views: a `RelativeLayout` that can be tapped and an `ImageView` that shows the check. Today these are six loose fields, `phoneRL`, `facebookRL`, `googleRL` and `phoneIV`, `facebookIV`, `googleIV`. Nothing in the types says that `phoneRL` belongs with `phoneIV`. Only the shared prefix does, and every piece of code that handles a method has to pair the two again by hand.

That pairing is repeated in three separate jobs. `setViews` looks up these six views besides the back button, hides three icons and disables three rows. The code that receives the bind states sets enabled and visibility for each pair. The click listeners each open with `MyUtils.viewClickCheck(v)` before doing their own work. None of this differs between methods except for the name, so it is one set of rules written three times over.

The code is correct as it stands, so this is about how easily it can go wrong later. The expression `isBindFacebook ? View.VISIBLE : View.GONE` sits next to two near twins, and copying a line while forgetting one name would compile without complaint. The Google icon could then follow the Facebook flag, and nothing but a look at the running screen would reveal it. The click check has the same weakness, because a listener that omits it still looks complete.

I want one small object per sign-in method that owns both views and the three rules. A private inner class called `BindRow` fits: its constructor takes the two view ids, looks the views up and puts them in their starting state. `showBound` applies a bind state, and `setAction` attaches what a tap does. The activity then holds three fields, `phoneRow`, `facebookRow` and `googleRow`, and a row can no longer be handled apart from its icon.

The lighter choice is a helper method that takes a layout, an icon and a flag. It would shorten the state update, but the six fields would stay and each call would still have to pass a matching pair, which is exactly the mistake I want to rule out. It also would not cover the starting state cleanly, as I explain next. With the class, the pair is chosen once, where the two ids stand side by side.

The starting state is a third state and must not be confused with the other two. At first a row is disabled and its icon is `GONE`. A bound row is disabled with a `VISIBLE` icon, and an unbound row is enabled with a `GONE` icon. Calling `showBound(false)` at construction would therefore make the row tappable before anything is known about the account, and `showBound(true)` would flash a check that may be wrong. So the constructor sets its two values directly and does not go through `showBound`.

Take an account where `domain.getFacebook()` gives 1 and `domain.getGoogle()` gives 0. Under the present lines `isBindFacebook` is true, so `facebookRL` is disabled and `facebookIV` becomes `VISIBLE`, while `googleRL` is enabled and `googleIV` is `GONE`. Under the new lines `facebookRow.showBound(true)` disables its layout and shows its icon, and `googleRow.showBound(false)` enables its layout and hides its icon. All four results are the same.

The comparison with 1 is exact, and I keep it as it is. If `domain.getGoogle()` gave 2, `isBindGoogle` would be false today, the Google row would be enabled and its icon hidden. The same flag goes into `showBound`, so 2 still counts as unbound. The class takes a boolean rather than the raw number on purpose, because what the number means belongs with the code that reads the reply and not with the row.

I also considered passing the comparisons straight into the three calls, which would save the local flags. I leave the flags in place. Today every flag is computed before any row is touched, and if one of the getters returns a boxed value that happens to be null, the failure comes before the screen changes. Inlining would let the phone row update first and fail afterwards. I have not checked the getters' return types, and keeping the flags makes the question irrelevant.

For the taps, `setAction` takes a `Runnable`, installs one `View.OnClickListener` on the layout, and in it calls `MyUtils.viewClickCheck(v)` and then the action. The order stays check first, action second, and the check still receives the tapped view. I expect it guards against rapid repeated taps and may act on the view it is given, so handing it the layout that was tapped matters. None of the three actions needs the view for itself, which is why a plain `Runnable` is enough.

The bodies of the three actions stay as they are. The phone tap still calls `PPPhoneBindingActivity.jump(mContext)`. The Facebook tap still registers its callback just before login starts, and I deliberately do not move that registration to an earlier point, since that could change which results reach the handler. The Google tap still builds its options and goes on from there. Those two flows have little in common beyond the check, so forcing them into a shared shape would only hide the differences. The back button keeps an ordinary listener, as it has neither an icon nor a bind state.

The timing of the view lookup needs some care. `BindRow` calls the activity's `findViewById` from its constructor, so the rows can only be built once the layout is in place. Creating them in `setViews`, where the lookups already happen, satisfies that, whereas field initialisers would run too early. It also means the listeners must still be attached after `setViews`, the same dependency as today, because the row fields are null until then. An inner class that is not static is right here, since it relies on the activity for the lookup.

Nothing changes for the rest of the program. The settings screen opens this one through the static `jump` with its context and passes nothing else, and that entry point is untouched. The fields being replaced are private, the new class is private as well, and the view ids are the ones the layout already uses. No text, request or bind value is involved. No import is needed, because apart from `Runnable`, which is in `java.lang`, the class uses only types this screen already works with.

A test for this would have to run the activity with a substitute for the account service. It should pin the starting state first: all three layouts disabled, all three icons `GONE`. Then it should apply a mixed reply and check each pair, so that a swapped id shows up. A second reply that turns a bound method back to unbound should enable the row and hide the icon again, since the same rows are updated more than once. Finally, a tap on the enabled phone row should still open the phone binding screen.

@@ -46,8 +46,12 @@
     private final int GOOGLE_SIGN_IN = 1001;
 
     private ImageView backIV;
-    private RelativeLayout phoneRL, facebookRL, googleRL;
-    private ImageView phoneIV, facebookIV, googleIV;
+
+    /**
+     * One entry per sign-in method, each holding its tappable row and its check icon; assigned in
+     * setViews.
+     */
+    private BindRow phoneRow, facebookRow, googleRow;
 
     /**
      * Created in initialize; Facebook login results reach the FacebookCallback only because
@@ -80,19 +84,16 @@
             }
         });
 
-        phoneRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUtils.viewClickCheck(v);
+        phoneRow.setAction(new Runnable() {
+            @Override
+            public void run() {
                 PPPhoneBindingActivity.jump(mContext);
             }
         });
 
-        facebookRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUtils.viewClickCheck(v);
-
+        facebookRow.setAction(new Runnable() {
+            @Override
+            public void run() {
                 // The callback is registered just before login starts, so the result that
                 // callbackManager receives in onActivityResult is delivered to this handler.
                 LoginManager.getInstance().registerCallback(callbackManager,
@@ -123,11 +124,9 @@
             }
         });
 
-        googleRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUtils.viewClickCheck(v);
-
+        googleRow.setAction(new Runnable() {
+            @Override
+            public void run() {
                 // The options request the id, profile and email, and only the account id is sent
                 // to the server.
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -147,21 +146,9 @@
      */
     private void setViews() {
         backIV = findViewById(R.id.backIV);
-        phoneRL = findViewById(R.id.phoneRL);
-        facebookRL = findViewById(R.id.facebookRL);
-        googleRL = findViewById(R.id.googleRL);
-        phoneIV = findViewById(R.id.phoneIV);
-        facebookIV = findViewById(R.id.facebookIV);
-        googleIV = findViewById(R.id.googleIV);
-
-        // 初始化默认不显示
-        phoneIV.setVisibility(View.GONE);
-        facebookIV.setVisibility(View.GONE);
-        googleIV.setVisibility(View.GONE);
-
-        phoneRL.setEnabled(false);
-        facebookRL.setEnabled(false);
-        googleRL.setEnabled(false);
+        phoneRow = new BindRow(R.id.phoneRL, R.id.phoneIV);
+        facebookRow = new BindRow(R.id.facebookRL, R.id.facebookIV);
+        googleRow = new BindRow(R.id.googleRL, R.id.googleIV);
     }
 
     @Override
@@ -227,14 +214,9 @@
                     boolean isBindFacebook = domain.getFacebook() == 1;
                     boolean isBindGoogle = domain.getGoogle() == 1;
 
-                    phoneRL.setEnabled(!isBindMobile); // 若已绑定，则按钮不可点击
-                    phoneIV.setVisibility(isBindMobile ? View.VISIBLE : View.GONE);
-
-                    facebookRL.setEnabled(!isBindFacebook);
-                    facebookIV.setVisibility(isBindFacebook ? View.VISIBLE : View.GONE);
-
-                    googleRL.setEnabled(!isBindGoogle);
-                    googleIV.setVisibility(isBindGoogle ? View.VISIBLE : View.GONE);
+                    phoneRow.showBound(isBindMobile);
+                    facebookRow.showBound(isBindFacebook);
+                    googleRow.showBound(isBindGoogle);
                 }
             }
 
@@ -282,4 +264,44 @@
                 });
     }
 
+    /**
+     * One sign-in method on this screen: the tappable row together with its check icon. A new
+     * BindRow is disabled with its icon hidden, because the bind state is not known yet.
+     */
+    private class BindRow {
+
+        private final RelativeLayout layout;
+        private final ImageView icon;
+
+        BindRow(int layoutId, int iconId) {
+            layout = findViewById(layoutId);
+            icon = findViewById(iconId);
+
+            // 初始化默认不显示
+            icon.setVisibility(View.GONE);
+            layout.setEnabled(false);
+        }
+
+        /**
+         * Sets what a tap on the row does; the click check always runs before the action.
+         */
+        void setAction(final Runnable action) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyUtils.viewClickCheck(v);
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * A bound method shows its icon and cannot be tapped; an unbound one is the reverse.
+         */
+        void showBound(boolean isBound) {
+            layout.setEnabled(!isBound); // 若已绑定，则按钮不可点击
+            icon.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
